A screen that wants to drop one section for a while has no clean way to do it. Taking the child adapter out of the list shifts the index of every later child, and that index is part of each item's view type. Blanking its entry loses the child.

We want to hide a child and show it again while it keeps its place in the list. A hidden child should contribute no items or positions, and the list should update itself on each switch. Children stay shown unless someone hides them, and existing callers see no difference.

The parent adapter maps a global position to a child by walking childAdapters and adding up item counts. The only entries it passes over are null ones: getChildPosition counts them as zero, getItemCount does the same, and the walks in getItemViewType and onBindViewHolder skip them with continue. So the list itself is the only switch for whether a section appears, and it is a poor one.

The trouble comes from the view type, which packs the child's list index together with the child's own type. Take A with 2 items followed by B with 3. B sits at index 1, so its holders are created under types carrying index 1. If a screen removes A to hide it, B moves to index 0 and its rows ask for types that used to belong to A. If the inner types coincide, a pooled holder built by A can probably end up being bound by B. Setting A's entry to null keeps B at index 1, but then the screen has to remember A and where it was.

What I want is a third state: present in the list, holding its index, contributing nothing. I keep a separate hiddenAdapters list and a single predicate, isSkipped, which is true for null or hidden children. All four walks ask that predicate instead of testing for null, because they must agree: a count that leaves a child out while the bind walk still includes it would put rows under the wrong child. In getItemViewType the index is still incremented before the skip, so a hidden child uses up its index just as a null entry does.

I considered storing hidden indexes, but childAdapters is a public list that anyone can change, and an index would silently come to mean a different child after an insert or removal. Holding the child itself avoids that. It also lets a screen hide a child before adding it, in which case there is nothing to announce and the child simply starts out hidden. The cost is that a hidden child later dropped from childAdapters stays referenced until it is shown again or the parent goes away, which I accept.

With A hidden, the numbers work out as follows. Today getItemCount gives 5, global position 0 belongs to A, and getChildPosition(4) returns 4 - 2 = 2, the last row of B. With A hidden, getItemCount gives 3, position 0 belongs to B at local position 0 with a view type still carrying index 1, and getChildPosition(4) returns -1 because it is past the end. With nothing hidden, isSkipped reduces to the null test and every walk gives what it gives now.

The switch also has to tell RecyclerView. setChildVisible updates the hidden list first and then walks the children, announcing a range at the child's start: removed when hiding, inserted when showing. For A that is start 0 and count 2 in both directions. Because the walk uses the new state, it also holds when the same child is listed twice, since each later range starts where the earlier announcements leave it. Asking for the state a child is already in returns early and announces nothing. A full notifyDataSetChanged would be shorter, but it throws away the item animations.

The attach listener and the span size lookup both take the adapter index out of the view type and look the child up in childAdapters, so stable indexes are exactly what they need. What still has to be checked is whether anything announces changes on behalf of a child while it is hidden, since such a range would no longer match the item count. The new methods do not go through PatchProxy: each call there carries a method number, and I have no number I know to be free. The opening comment has to admit that exception.

A test should hide the first of two children and pin the total, the local position and the index in the view type for the second, then show the first again and expect the original values. It should also check the announced ranges, that a repeated call announces nothing, and that a hidden child between two shown ones leaves both indexes alone.

@@ -1,11 +1,12 @@
 /*
  * Merges an ordered list of child adapters into one RecyclerView list. A global position is mapped
  * to a child and a local position by walking childAdapters and summing the item counts of the
- * non-null children. getItemViewType packs the child's list index and the child's own view type
- * into one int. onCreateViewHolder unpacks that int so the child builds a holder, which is wrapped
- * in the nested ViewHolder, and onBindViewHolder repeats the walk to bind the wrapped holder.
- * Every method first offers its call to PatchProxy.proxy. The mapping is recomputed from
- * childAdapters on each call, so changing that list changes the result of later calls.
+ * children that are neither null nor hidden. getItemViewType packs the child's list index and the
+ * child's own view type into one int. onCreateViewHolder unpacks that int so the child builds a
+ * holder, which is wrapped in the nested ViewHolder, and onBindViewHolder repeats the walk to bind
+ * the wrapped holder. Every method except setChildVisible and isSkipped first offers its call to
+ * PatchProxy.proxy. The mapping is recomputed from childAdapters on each call, so changing that
+ * list changes the result of later calls.
  */
 package com.ralsavex.neko.parent;
 
@@ -167,17 +168,56 @@
     public List<ChildAdapterObserver> childObservers;
 
     /**
-     * Both lists start empty, so getItemCount is 0 until children are added to childAdapters.
+     * Children that keep their place in childAdapters but contribute no items.
+     */
+    private final List<ChildAdapter> hiddenAdapters;
+
+    /**
+     * All lists start empty, so getItemCount is 0 until children are added to childAdapters.
      */
     public ParentAdapter() {
         String TAG = getClass().getSimpleName();
         this.childAdapters = new ArrayList<>();
         this.childObservers = new ArrayList<>();
-    }
-    
-    /**
-     * Returns globalPos relative to the start of the non-null child whose range contains it, or -1
-     * past the end; null entries add nothing. With counts [3, null, 2] and globalPos 4, the first
+        this.hiddenAdapters = new ArrayList<>();
+    }
+
+    /**
+     * Hides or shows a child without moving it in childAdapters, so the index packed into the view
+     * types of the other children stays the same. Announces the removed or inserted range; a child
+     * that is not in childAdapters yet is only remembered.
+     */
+    public void setChildVisible(@NonNull ChildAdapter child, boolean visible) {
+        final boolean hidden = hiddenAdapters.contains(child);
+        if (hidden != visible) {
+            // Already in the requested state.
+            return;
+        }
+        if (visible) {
+            hiddenAdapters.remove(child);
+        } else {
+            hiddenAdapters.add(child);
+        }
+        int start = 0;
+        for (ChildAdapter childAdapter : childAdapters) {
+            if (child.equals(childAdapter)) {
+                if (visible) {
+                    notifyItemRangeInserted(start, childAdapter.getItemCount());
+                } else {
+                    notifyItemRangeRemoved(start, childAdapter.getItemCount());
+                }
+            }
+            start += isSkipped(childAdapter) ? 0 : childAdapter.getItemCount();
+        }
+    }
+
+    private boolean isSkipped(@Nullable ChildAdapter childAdapter) {
+        return childAdapter == null || hiddenAdapters.contains(childAdapter);
+    }
+
+    /**
+     * Returns globalPos relative to the start of the shown child whose range contains it, or -1
+     * past the end; null and hidden entries add nothing. With counts [3, null, 2] and globalPos 4, the first
      * child covers 0..2 and the third covers 3..4, giving 4 - 3 = 1.
      */
     public int getChildPosition(int globalPos) {
@@ -188,8 +228,8 @@
         }
         int i = 0;
         for (ChildAdapter childAdapter : childAdapters) {
-            final int inc = childAdapter == null ? 0 : childAdapter.getItemCount();
-            if (childAdapter != null && globalPos < i + inc) {
+            final int inc = isSkipped(childAdapter) ? 0 : childAdapter.getItemCount();
+            if (!isSkipped(childAdapter) && globalPos < i + inc) {
                 return globalPos - i;
             }
             i += inc;
@@ -261,10 +301,10 @@
         int adapterIndex = -1;
         while (iterator.hasNext()) {
             ChildAdapter childAdapter = iterator.next();
-            // The index is incremented before the null check, so it stays equal to the position in
+            // The index is incremented before the skip check, so it stays equal to the position in
             // childAdapters, which is the position onViewHolderCreated looks up.
             adapterIndex++;
-            if (childAdapter == null) {
+            if (isSkipped(childAdapter)) {
                 continue;
             }
             int itemCount = childAdapter.getItemCount();
@@ -312,7 +352,7 @@
         while (iterator.hasNext()) {
             ChildAdapter childAdapter = iterator.next();
             adapterIndex++;
-            if (childAdapter == null) {
+            if (isSkipped(childAdapter)) {
                 continue;
             }
             itemCount = childAdapter.getItemCount();
@@ -398,7 +438,7 @@
     }
 
     /**
-     * Sums getItemCount over the non-null children, which matches the ranges the position walks
+     * Sums getItemCount over the shown non-null children, matching the ranges the position walks
      * use; an empty list gives 0.
      */
     @Override
@@ -410,7 +450,7 @@
         }
         int itemCount = 0;
         for (ChildAdapter childAdapter : childAdapters) {
-            itemCount += childAdapter == null ? 0 : childAdapter.getItemCount();
+            itemCount += isSkipped(childAdapter) ? 0 : childAdapter.getItemCount();
         }
         return itemCount;
     }
